A pair's level data is only four raw boxed values, so any screen showing how close a couple is to its next level must do the arithmetic itself. That goes wrong when a value is unset, the target is zero, the pair is already past the target, or the difference prints as 0.29999999999999716 or 1.0E7. The pair should itself say whether there is a next level, whether it is at the top, how far along it is and how much is missing, including as readable text. The existing getters, setters and printed form must stay as they are.

CpListBean carries its level state as two couples of boxed values: currentLevel with currentEcp, and nextLevel with nextEcp. The accessors around them hand back exactly what was stored, and the class comment says outright that nothing is validated or derived. The comment on the level fields adds that whoever unboxes them has to deal with null. So the bean knows everything needed to describe progress, yet leaves the meaning of it to each reader.

That is not a theoretical concern. The room gift dialog divides getCurrentEcp() by getNextEcp() to fill a progress bar, and subtracts one from the other to build the text for what is still needed. Both expressions unbox without a check, and both assume a sensible target exists and has not been passed yet.

Take a healthy pair first, with currentEcp 750.0 and nextEcp 1000.0. The raw arithmetic gives 0.75 and 250.0, which is right. With the new methods levelProgress() gives 0.75f, remainingEcp() gives 250.0 and remainingEcpText() gives "250". Ordinary data therefore means the same thing as before, and only the text loses a decimal part that says nothing.

Now take 1200.0 against 1000.0, a pair that has gone past the target before its level values are refreshed. The raw arithmetic yields 1.2 and -200.0, so a reader has an overfull bar and a negative amount to explain. The new methods give 1.0f and 0.0, with "0" as text. A target of 0.0 is worse today: 0.0 divided by 0.0 is NaN, and any positive amount divided by it is Infinity. A null on either side ends in a NullPointerException at the unboxing.

The displayed amount has a quieter problem, because it is a difference of two doubles turned into a string. With nextEcp 100.3 and currentEcp 100.0 the subtraction gives 0.29999999999999716. With 12000000.0 and 2000000.0 it gives ten million, which Double prints as 1.0E7. Neither belongs in a sentence telling a user how much more to give. Going through BigDecimal.valueOf keeps the short decimal form of each value, so the first becomes 0.3, and toPlainString turns the second into 10000000.

I could make the setters clamp or default these values instead. That would change what getCurrentEcp() and getNextEcp() return for data that is accepted today, and it would erase the difference between an unset value and a zero. The setters also run one at a time, in an order I do not control, so none of them can judge a couple of values. Working the answers out on demand avoids both problems and leaves the stored data untouched.

I also decide against storing progress as extra fields. A stored result would go stale as soon as one of its inputs is set again, and it would add state to an object whose role is to mirror what it receives. The calculations are tiny, so computing them on each call costs nothing worth saving.

The base for everything is hasNextLevel(). It requires nextLevel and nextEcp both to be set, and nextEcp to be positive and finite. NaN fails the greater-than-zero comparison by itself, so only infinity needs its own test. Once this holds, the division has a safe divisor and BigDecimal.valueOf, which rejects NaN and infinity, has a safe target.

The absence of a next level can mean two things, and they should not look alike. A pair with a current level and no usable target has nowhere further to go, so atTopLevel() is true and the bar is full. A bean whose level data never arrived has no current level either, so atTopLevel() is false and the bar stays empty. One open point is how the top level is really delivered: if nextLevel repeats the current level with a positive target, the pair still counts as having a next level, and that has to be checked against real responses.

The amount earned so far gets its own private helper, earnedEcp(), since both the fraction and the remainder need the same reading of it. Null, negative and NaN all count as 0, because only a value greater than zero passes its test. An infinite amount passes, but it is at or above any finite target, so the remainder returns zero before it ever reaches BigDecimal, and the fraction is capped at 1.

There is a rounding detail in levelProgress(). It returns a float because that is what the progress bar is fed today, and a ratio extremely close to 1 can round up to 1f before the target is reached. For drawing a bar that is harmless. Code that needs to know whether something is still missing should ask remainingEcp(), which is zero only when nothing is missing or there is no next level, and I say so in the comment.

Naming matters a little in a bean like this. Libraries that map objects to JSON through accessors treat get and is prefixes as properties, and I do not want a computed value to turn up in a payload. Names such as levelProgress() and atTopLevel() stay clear of that convention. Serialization has a related side effect: the default stream id of a Serializable class is computed partly from its non-private methods, so new public methods shift it unless an id is pinned. Passing the object around within one running app is unaffected, but it is worth checking that no serialized instance is kept on disk across app versions.

The comments need to follow. The class comment's claim that nothing is derived stops being true, so it has to separate the raw stored values from the answers computed from them. The opening description should mention the progress answers, and the remark on the level fields should still warn about unboxing while pointing to the methods that already cope with null. The existing accessors keep their bodies, so the dialog keeps getting the same numbers until it is moved over to the new methods, which is a separate step.

Tests should pin the healthy case, the overshoot, the zero target and the wholly unset bean, where progress is 0f and the text is "0". They should also cover a bean with only currentLevel set, which must report the top level and 1f, and one with nextLevel set but nextEcp null, which must not count as having a next level. For the text, 100.3 against 100.0 should read "0.3" and 12000000.0 against 2000000.0 should read "10000000". Finally, a check that getCurrentEcp() still returns null after levelProgress() is called guards the promise that reading progress changes nothing.

@@ -2,15 +2,20 @@
  * Serializable data holder for one pairing between two users, read as a left side and a right side
  * that each have a nickname, uid and avatar. It also carries a day count, a current and next level
  * each paired with a Double value, and one extra avatar. Every field has a plain getter and
- * setter, and toString prints them all for logging.
+ * setter, and toString prints them all for logging. On top of the level fields it answers how far
+ * the pair has come towards its next level and how much is still missing.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.gift;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No field is validated or derived, so a setter stores whatever it receives, including null
- * strings or negative numbers.
+ * No field is validated, so a setter stores whatever it receives, including null strings or
+ * negative numbers, and the matching getter returns it unchanged.
+ * <p>
+ * The level progress is worked out from the level fields on every call and never stored. Its
+ * methods carry no get or is prefix, so that they are not mistaken for properties of the bean.
  */
 public class CpListBean implements Serializable {
 
@@ -27,7 +32,8 @@
     private String rightAvatar;
     /**
      * The four level fields are boxed, so unlike cpTogetherDay and the uids they stay null until
-     * set, and a caller that unboxes them must handle that case.
+     * set, and a caller that unboxes them must handle that case. hasNextLevel, atTopLevel,
+     * levelProgress, remainingEcp and remainingEcpText already do.
      */
     private Integer currentLevel;
     private Double currentEcp;
@@ -126,6 +132,16 @@
         this.currentEcp = currentEcp;
     }
 
+    /**
+     * The amount earned so far, where an unset, negative or NaN value counts as nothing.
+     */
+    private double earnedEcp() {
+        if (currentEcp != null && currentEcp > 0) {
+            return currentEcp;
+        }
+        return 0;
+    }
+
     public Integer getNextLevel() {
         return nextLevel;
     }
@@ -134,12 +150,70 @@
         this.nextLevel = nextLevel;
     }
 
+    /**
+     * Whether there is a next level to work towards. Both next fields must be set, and the target
+     * must be positive and finite; a NaN target fails the comparison with 0.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel != null
+                && nextEcp != null
+                && nextEcp > 0
+                && !nextEcp.isInfinite();
+    }
+
+    /**
+     * Whether the pair has a level but none above it. This is false while the level fields are
+     * still unset, so missing data does not look like a finished pair.
+     */
+    public boolean atTopLevel() {
+        return currentLevel != null && !hasNextLevel();
+    }
+
     public Double getNextEcp() {
         return nextEcp;
     }
 
     public void setNextEcp(Double nextEcp) {
         this.nextEcp = nextEcp;
+    }
+
+    /**
+     * The part of the next level that is already filled, from 0 to 1. A pair at the top level is
+     * full, and one without level data is empty. A value just below 1 can round up to 1, so use
+     * remainingEcp to find out whether anything is still missing.
+     */
+    public float levelProgress() {
+        if (!hasNextLevel()) {
+            return atTopLevel() ? 1f : 0f;
+        }
+        return (float) Math.min(earnedEcp() / nextEcp, 1d);
+    }
+
+    /**
+     * The amount still missing for the next level. It is never negative, and it is 0 when the
+     * target is reached or there is no next level.
+     */
+    public double remainingEcp() {
+        return exactRemainingEcp().doubleValue();
+    }
+
+    /**
+     * The same amount as remainingEcp, written for display: without an exponent and without
+     * trailing zeros, so 250.0 reads as 250.
+     */
+    public String remainingEcpText() {
+        return exactRemainingEcp().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Subtracts in decimal, because a difference of two doubles can pick up stray digits.
+     */
+    private BigDecimal exactRemainingEcp() {
+        if (!hasNextLevel() || earnedEcp() >= nextEcp) {
+            return BigDecimal.ZERO;
+        }
+        // Both values are finite here, which BigDecimal.valueOf requires.
+        return BigDecimal.valueOf(nextEcp).subtract(BigDecimal.valueOf(earnedEcp()));
     }
 
     @Override
